Tapping a lesson in the course catalogue can give the player a progress figure that makes no sense. A saved position past the lesson's length produces more than 100 percent, so playback resumes beyond the end instead of starting over. A started lesson with no recorded length gets an enormous number, and some exact percentages come out one too low. Progress should always be a whole, correct percentage from 0 to 100, both for the tapped lesson and in the playlist. Lessons watched to or past the end should start from the beginning, and started ones should never read as 0.

The player receives three progress values for a tapped lesson: a percentage as text, the saved position and a start time in seconds. The percentage comes from dividing getWatching_at by getDuration, multiplying by 100 and truncating with intValue, with a special case that turns anything strictly between 0 and 1 into "1". The start time then depends on that text: if it equals "100" the time is 0, otherwise it is the saved position. Nothing limits the percentage, so the start time is only as sound as an unchecked division.

The first fault is a saved position beyond the length. With 610 seconds watched of a 600-second lesson, the division gives about 101.67 and the text becomes "101". That is not equal to "100", so the start time becomes 610, ten seconds after the lesson ends. The check is clearly meant to restart a finished lesson, and this lesson is finished by any reading, yet it takes the resume branch.

What makes this awkward is that the outcome flips with the size of the overshoot. At 605 of 600 the result is about 100.83, which truncates to "100", and the lesson restarts properly. At 606 it is 101 and the lesson does not. A slight difference between the position the player saves and the length held for the lesson is probably enough to land on either side, so the same lesson can behave well one day and badly the next.

The second fault is a length of zero. These are doubles, so dividing by zero throws nothing. With 90 seconds watched and a duration of 0 the quotient is infinity, and intValue turns that into 2147483647, which is then passed on as a percentage. With nothing watched the quotient is NaN, which is neither above 0 nor below 1, and intValue gives 0, so that case happens to come out harmless.

The third fault is quieter. Dividing first and multiplying afterwards loses a little precision, and truncation makes that loss visible. For 174 of 600 seconds the true answer is exactly 29 percent, but 0.29 times 100 in double arithmetic is 28.999999999999996, so the text is "28". It is only one percent, but it is a wrong figure for an exact input and it costs nothing to get right while the calculation is being settled.

All of this exists twice: once for each playlist entry, with bean, and once for the tapped lesson, with list.get(position). The comment beside the second copy says it uses the same rounding rule so that the extra matches the playlist entry. That agreement currently rests on two hand-kept copies. Correcting each in place would keep the weakness, so I want one method that takes a lesson and answers the percentage, and both places to call it.

I have the method return an int rather than text. The restart decision is a numeric question, and comparing the string "100" hides that. Both consumers can append an empty string where text is needed, which is how this code already turns numbers into strings. The tapped lesson keeps the int in a local, so the text sent to the player and the choice of start time come from the same value and cannot disagree.

The order of the checks matters. A position of zero or less answers 0 first, which also settles the case where position and length are both zero without ever producing NaN. Then a length of zero or less is handled before anything is compared with it, because otherwise any positive position would count as having reached the end. Only after those two does a position at or beyond the length answer 100, and only what remains is actually divided.

For a started lesson with no usable length I have to choose a number, since no honest percentage exists. The present rule already says a barely started lesson should not read as 0, so answering 1 follows from it: the lesson has been opened, and nothing more is known. Answering 100 would be worse, because the start time would become 0 and the saved position would be thrown away. With 1, the 90-second example still resumes at 90, as it does now.

Simply capping the existing result at 100 would be a smaller change, and it would fix the 610 of 600 case. But it would also turn the infinite result into 100, so a lesson without a recorded length would suddenly restart every time instead of resuming. That trades one wrong start for another. Changing the comparison to "100 or more" has the same flaw, and it would still send "101" to the player as a percentage.

For ordinary lessons the results stay put. 3 of 600 gives 0.5 and still becomes 1, 299 of 600 gives 49.83 and still becomes 49, and 600 of 600 is 100 with a start time of 0. At 599 of 600 the value is 99 and playback resumes at 599. Multiplying before dividing gives 17400 over 600 for the earlier example, exactly 29. For lengths in seconds the products are far too small to lose precision in a double. A negative position, such as -60 of 600, now reads as 0 rather than -10.

I leave the raw saved position alone. Each playlist entry still gets getWatching_at through setStrTime, and the resume branch still sends it unaltered. Altering the stored seconds would go further than the problem asks, and the player probably uses them for its own purposes. How it treats a playlist entry marked 100 when it moves to that lesson by itself still has to be checked, but "100" is a value it can already receive today, whereas "101" or 2147483647 hardly seem intended.

No name that others rely on is affected. The presenter reaches this screen through onScuess and onFaile, and the generated binding calls onViewClicked; the calculation is private to the activity. The extras keep their keys and types, with the percentage still sent as text and the start time set by the same two putExtra calls. The comments describing the rounding need to move to the shared method, and the one above the restart check has to say that positions past the end are included.

A test should tap lessons with chosen values and look at the launched intent and its playlist. 610 of 600 should give "100" and time 0, 605 of 600 the same, 599 of 600 "99" and time 599, 174 of 600 "29", 3 of 600 "1", 90 of 0 "1" and time 90, and 0 of 0 "0". For each lesson that is in the playlist, its strTimes value should equal the one sent for the tap, since that agreement is what the shared calculation is there to guarantee.

@@ -4,7 +4,8 @@
  * calls getData, which hands one request for up to 100 lessons to a presenter built with this
  * activity as its view. Results come back through onScuess, which fills the list via setData, or
  * through onFaile and loadFail, which swap in the error panel. Tapping a lesson builds a playlist
- * from the whole list and starts the player with the tapped lesson's progress.
+ * from the whole list and starts the player with the tapped lesson's progress. Progress is a
+ * whole percentage from 0 to 100, and a lesson watched to its end or past it starts over.
  */
 package io.dcloud.youxue.activity.ycourse;
 
@@ -62,6 +63,14 @@
     SmartRefreshLayout copySowCatalogueRefreshLayout;
     private YCopySowCatalogueAdapter yCopySowCatalogueAdapter;
     private int page = 1;
+    /**
+     * Lowest progress given to a lesson that has been started, so that it never reads as 0.
+     */
+    private static final int PERCENT_STARTED = 1;
+    /**
+     * Progress of a lesson watched to its end. The player starts such a lesson from time 0.
+     */
+    private static final int PERCENT_FINISHED = 100;
     @BindView(R.id.img_net)
     ImageView imgNet;
     @BindView(R.id.text_one)
@@ -207,6 +216,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the watched share of a lesson as a whole percentage from 0 to 100. Playlist entries
+     * and the tapped lesson both use it, so the two always agree. Fractions are truncated, except
+     * that a started lesson gives at least 1. For example, 3 of 600 seconds gives 1, 299 of 600
+     * gives 49, and both 600 and 610 of 600 give 100.
+     */
+    private int getProgressPercent(YCourseTabBean.DataBean.ListBean bean) {
+        double watched = Double.valueOf(bean.getWatching_at());
+        double duration = Double.valueOf(bean.getDuration());
+        if (watched <= 0) {
+            return 0;
+        }
+        // Without a usable length there is no real percentage. The lesson counts as started, not
+        // finished, so that its saved position is still used.
+        if (duration <= 0) {
+            return PERCENT_STARTED;
+        }
+        // The saved position can lie past the recorded length.
+        if (watched >= duration) {
+            return PERCENT_FINISHED;
+        }
+        // Multiplying first keeps exact percentages exact: 174 of 600 gives 29, whereas dividing
+        // first gives 28.999999999999996, which would be truncated to 28.
+        double percent = watched * 100 / duration;
+        if (percent < PERCENT_STARTED) {
+            return PERCENT_STARTED;
+        }
+        return (int) percent;
     }
 
     /**
@@ -248,17 +287,7 @@
                         HuodeVideoInfo info = new HuodeVideoInfo(title, video_id, duration + "", "", teacher);
                         info.setStrTime(bean.getWatching_at());
                         //观看进度百分比
-                        Double aDouble = (Double.valueOf(bean.getWatching_at()) / Double.valueOf(bean.getDuration()))
-                                * 100;
-                        // Progress is watching_at divided by duration, times 100. A value above 0
-                        // but below 1 becomes "1", so a barely started lesson does not read as 0;
-                        // any other value is truncated. For example, 3 of 600 seconds gives 0.5
-                        // and is stored as "1", and 299 of 600 gives 49.83 and is stored as "49".
-                        if (aDouble > 0 && aDouble < 1) {
-                            info.setStrTimes("1");
-                        } else {
-                            info.setStrTimes(aDouble.intValue() + "");
-                        }
+                        info.setStrTimes(getProgressPercent(bean) + "");
                         info.setIs_coll(is_coll);
                         // The lesson id is stored as both colId and cid.
                         info.setColId(id + "");
@@ -280,16 +309,10 @@
                 int v_time_d = list.get(position).getDuration();
                 String class_url = list.get(position).getDescribe_url();
                 //观看进度百分比
-                Double aDouble = (Double.valueOf(list.get(position).getWatching_at()) / Double.valueOf(list.get(position).getDuration()))
-                        * 100;
-                String strTime;
-                // Uses the same rounding rule as the playlist entries, so the strTimes extra
+                // Calculated in the same way as for the playlist entries, so the strTimes extra
                 // matches the lesson's playlist entry when it has one.
-                if (aDouble > 0 && aDouble < 1) {
-                    strTime = "1";
-                } else {
-                    strTime = aDouble.intValue() + "";
-                }
+                int progressPercent = getProgressPercent(list.get(position));
+                String strTime = progressPercent + "";
                 is_coll = list.get(position).getIs_coll();
                 Intent intent = new Intent(YCopySowCatalogueActivity.this, NewSpeedPlayActivity.class);
                 intent.putExtra("videoId", videoId);
@@ -306,10 +329,11 @@
                 intent.putExtra("is_coll", is_coll);
                 intent.putExtra("years", years);
                 intent.putParcelableArrayListExtra("videoDatas", videoDatas);
-                // A lesson at exactly 100 percent starts from time 0 instead of its saved
-                // position; every other value resumes at watching_at. For example, 600 of 600
-                // seconds gives "100" and time 0, while 599 gives "99" and time 599.
-                if (strTime.equals("100")) {
+                // A finished lesson starts from time 0 instead of its saved position, also when
+                // that position lies past the end; every other lesson resumes at watching_at. For
+                // example, 600 and 610 of 600 seconds both give "100" and time 0, while 599 gives
+                // "99" and time 599.
+                if (progressPercent == PERCENT_FINISHED) {
                     intent.putExtra("time", 0);
                 } else {
                     intent.putExtra("time", list.get(position).getWatching_at());
